When the treatment service answers with a body that has no usable featured list, loading fails, but the repository already treats the new user as the one its held list belongs to. The next call for that user can then be served the list fetched for the earlier treatment state, instead of asking the service again. A response that cannot be used should leave both the remembered user and the held list as they were, so that the next call fetches. Successful loads must behave as they do today.

The reuse check compares the incoming UserRepoModel with repo.currentUser, so it is only sound if currentUser describes the list held in repo.treatmentsSubject. The fetch path breaks that pairing for a moment. Inside map it assigns repo.currentUser first, then reads data.featured, and only then calls onNext on the subject. The existing comment says the user is set once a response arrives so that a failed request leaves the previous user in place. That covers a network failure, but not a response that arrives and then turns out to be unusable.

There are two ways to hit this. If data is null at runtime, reading featured from it throws. If featured itself is null, the read succeeds and treatmentsSubject.onNext rejects the null. The model properties are probably declared non-null, but a JSON deserializer can often leave such properties null anyway, so the compiler gives no real protection. In both cases the exception surfaces as an error on the returned Observable, while the assignment to currentUser has already happened and the subject still holds the older list.

Take a held list [A, B] that was fetched for a user with lastTreatmentId 1, and an event for the same user with lastTreatmentId 2. The service answers with a body whose featured is null. Under the present lines currentUser moves to the user with id 2, onNext throws, and the subject keeps [A, B]. A repeat of the event finds an unchanged user and gets [A, B], although that list was never fetched for this state. Under the new lines the failure comes before any assignment, so currentUser still has id 1, the repeat sees a difference, and the service is asked again. If the service answers with [C] instead, both versions set the user to id 2, publish [C] and emit [C].

Simply moving the assignment below the read of data.featured would fix the null data case but not the null featured case. Moving it below onNext would cover both, but observers of the subject would then be notified while currentUser is still the old user. An observer that reacts by loading again would see a mismatch and trigger another request. I want to keep the present order, user first and list second, and only make sure that neither step runs without a list.

So I let map do nothing but unpack the list, and move the two writes into a doOnNext behind it. RxJava 2 does not allow a mapper to return null and turns that into a NullPointerException on the error channel, so a missing featured stops there, just as a missing data does. I place doOnNext after toObservable because it is certain to exist on Observable, whatever reactive type the service method returns. The writes still happen before the caller receives the list. An empty list is still a valid value and is stored as before. The file header says that both paths replace currentUser, which is too broad for a failed load, so it needs correcting, and the class comment should state what a failure leaves behind.

A test should start with a held list and a known currentUser, feed in a changed user with a response lacking featured, and assert an error with both the user and the list untouched. A second call with a good response should then reach the service and update both. It is also worth pinning down that an observer of treatmentsSubject already reads the new currentUser when the new list arrives.

@@ -1,8 +1,10 @@
 /*
  * Supplies the featured list for a user, either reusing the list held in repo.treatmentsSubject or
  * fetching it from the treatment service and storing it there. The reuse check compares the
- * incoming UserRepoModel with repo.currentUser, and both paths then replace currentUser, so each
- * call is judged against the user seen last.
+ * incoming UserRepoModel with repo.currentUser. The cache path replaces currentUser at once, the
+ * fetch path only when the response yields a featured list, right before that list is stored. So
+ * each call is judged against the last user the stored list was fetched or reused for, and a
+ * failed load does not change that user.
  */
 package com.zenrelin.data.treatment
 
@@ -14,6 +16,9 @@
 /**
  * Returns the cached featured treatments while the user's treatment state is unchanged,
  * otherwise loads them from the treatment service and caches them.
+ *
+ * If the request fails, or its response holds no featured list, the returned Observable fails and
+ * the cached list stays paired with the user it was loaded for.
  */
 internal class LoadFeaturedIdsOrFetch(
     private val repo: TreatmentRepository,
@@ -44,15 +49,18 @@
         }
 
         return repo.treatmentService.getFeaturedIds()
-            .map { featuredTreatmentIdListResponse -> with(featuredTreatmentIdListResponse) {
-                // Set only once a response arrives, so a failed request leaves the previous user
-                // in place for the next check.
+            // Only unpacks the list. A response without one fails here, because map accepts no
+            // null result, and so nothing in repo has been touched yet.
+            .map { featuredTreatmentIdListResponse ->
+                featuredTreatmentIdListResponse.data.featured
+            }
+            .toObservable()
+            .doOnNext { featured ->
+                // Reached only with a list at hand, so a failed request or an unusable response
+                // leaves the previous user in place for the next check. The user is set first, so
+                // that observers of the subject already see the user the new list belongs to.
                 repo.currentUser = userRepoModel
-
-                val featured = data.featured
                 repo.treatmentsSubject.onNext(featured)
-                featured
-            } }
-            .toObservable()
+            }
     }
 }
